When fetching a new pay code fails, the view leaves the previous code on screen looking exactly like a fresh one, however many refreshes fail in a row. The same happens when a request is never answered, and when the user returns after a long pause and the new code has not come yet. Someone at a till then holds up an old code with no hint of why it may be refused. A code that has outlived its refresh should look visibly faded until a new one arrives. Normal rotation must not flicker, and the code text and refresh timing stay as they are.

The view treats a code on screen as good until something replaces it. On success it calls setText and posts the next refresh after REFRESH_MILLIS, which is 60_000L. On failure it posts the same refresh and deliberately leaves the text alone. That is sensible, since a blank view would be worse than a code that might still work, but nothing records when the code arrived. The view therefore cannot tell a code that is five seconds old from one that is ten minutes old, and neither can the user.

There are three ways to end up with an old code that looks new. Fetches can fail repeatedly. A request can go unanswered, and because the next refresh is posted only from an answer, the rotation then stands still as well. Or the view can be paused for a long time: resume sets running and asks for a new code, but until the answer comes the text from before the pause stays up at full strength.

The cause is common to all three, so I want one rule based on age rather than a flag set in each failing branch. Marking the code in onException would cover only the first case, since an unanswered request never reaches that method and a resume has not failed at all. If I store the arrival time and compare it with the clock, the reason why no newer code came stops mattering.

The limit cannot be REFRESH_MILLIS itself. The refresh request goes out exactly at that age and its answer takes some time, so a limit of sixty seconds would fade the code on every healthy turn and brighten it a moment later. I add fifteen seconds of grace, which makes the limit 75 seconds after arrival. An answer slower than that does fade the code briefly, and I think that is right, because the code really is overdue by then.

For the look I use the view's alpha, with 0.3f for an old code and full strength otherwise. The text stays untouched, so anything that reads it still gets the code, and a user can still try it. Clearing the text would go against the existing choice to keep the code after a failure. Adding a warning to the text would mix a message into a value that has to be read off the screen. One thing still has to be checked: if a layout or an animation sets its own alpha on this view, the new calls override it. A screen reader also gets nothing from alpha; a spoken hint needs a translated string and is better handled separately.

Take a code that arrives at second 0, with the refresh at second 60 failing at second 61 and the next attempt failing at about second 122. Today the code looks the same at seconds 10, 80 and 130. With the age rule it is at full alpha up to second 75. At that point the remaining time is 0, the test left > 0 is false, and alpha drops to 0.3f. The second failure changes nothing. If a later attempt succeeds at second 183, the arrival time becomes 183, alpha returns to 1f and the next check is due at second 258.

Now take a pause at second 20. Coming back at second 320 gives a remaining time of minus 245 seconds, so the code fades at once and stays faded until the answer comes, where today it looks current. Coming back at second 40 leaves 35 seconds, so the code stays bright and a check is due 35 seconds later. On resume the age has to be looked at before refreshNow runs. Either order would end correctly, but this one never presents the old code as current while the request is out.

For the clock I take SystemClock.elapsedRealtime, which neither follows changes to the wall clock nor stops while the device sleeps. Handler delays do stop in deep sleep, so the posted check alone could come late after a night in a pocket. That is the reason resume evaluates the age itself instead of trusting the timer. If the check ever fires a hair early, it finds a small remainder and posts itself again.

Pausing should not stop the age check. A paused view can still be partly or fully visible, for example behind a dialog or in split screen, and its code gets older there all the same. The check is a single delayed callback that sends no request, so leaving it pending costs little. Destroy must remove it, however, so that the handler does not hold on to a dead view. After that nothing can post it again: resume returns early once destroyed is set, and an answer counts only while running is true. BasePayCodeFragment calls pause, resume and destroy on the view, so these hooks are enough and it needs no change.

Before the first code there is nothing to judge, and an arrival time of zero would look ancient. A hasCode flag makes the check leave the view alone until a code has arrived. This does not repair the stalled rotation after an unanswered request. The code now fades in that case, which tells the user the truth, and a pause followed by a resume still starts a new request. Bringing in a request timeout would change how often the service is called, and that is a separate decision.

Tests should pin down alpha and text together. After one success followed by failures, the code is at full alpha just before 75 seconds and faded at 75, with the text unchanged, and the next success restores it. A healthy rotation with prompt answers never fades. A long pause fades the old code on resume while the request is still open, and a short one does not. The code also fades during a pause, but not after destroy. PayCodeTabTest already steps the main looper by REFRESH_MILLIS, and as that constant and the refresh posts keep their values, its timing should hold.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,12 +22,25 @@
 
 /**
  * Shows the user's pay code and fetches a new one every REFRESH_MILLIS while resumed; pause
- * stops the rotation, destroy ends it.
+ * stops the rotation, destroy ends it. A code that has outlived its refresh is shown faded until
+ * a new one arrives.
  */
 public class PayCodeView extends TextView {
     public static final long REFRESH_MILLIS = 60_000L;
+    /**
+     * Age at which the code on screen counts as old. It leaves the regular refresh some time to
+     * answer, so that a healthy rotation never fades the code.
+     */
+    private static final long STALE_MILLIS = REFRESH_MILLIS + 15_000L;
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.3f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = this::refreshNow;
+    private final Runnable ageCheck = this::updateFreshness;
+    /** False until the first code arrives; before that there is nothing to fade. */
+    private boolean hasCode;
+    /** When the code on screen arrived, in SystemClock.elapsedRealtime() time. */
+    private long codeArrivedAt;
     private boolean running;
     private boolean destroyed;
     /**
@@ -53,16 +67,20 @@
             return;
         }
         running = true;
+        // The code from before the pause stays up until the answer comes, so judge its age first.
+        updateFreshness();
         refreshNow();
     }
 
     public void pause() {
         running = false;
+        // The age check stays posted: a paused view may still be visible, and its code gets older.
         handler.removeCallbacks(refresh);
     }
 
     public void destroy() {
         pause();
+        handler.removeCallbacks(ageCheck);
         destroyed = true;
     }
 
@@ -74,6 +92,33 @@
         }
     }
 
+    private void showCode(String code) {
+        setText(code);
+        hasCode = true;
+        codeArrivedAt = SystemClock.elapsedRealtime();
+        updateFreshness();
+    }
+
+    /**
+     * Fades the code if it is old. Otherwise shows it at full strength and looks again when it is
+     * due to become old.
+     */
+    private void updateFreshness() {
+        handler.removeCallbacks(ageCheck);
+        if (!hasCode) {
+            return;
+        }
+        // Handler delays stand still in deep sleep but elapsedRealtime does not, so the age is
+        // always worked out from the clock and never assumed from the callback having run.
+        long left = codeArrivedAt + STALE_MILLIS - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            setAlpha(FRESH_ALPHA);
+            handler.postDelayed(ageCheck, left);
+        } else {
+            setAlpha(STALE_ALPHA);
+        }
+    }
+
     private void refreshNow() {
         // Example: resume starts request 1, then a new intent starts request 2. When 1 answers, 1
         // != 2, so that answer is dropped, and only 2 shows its code and posts again.
@@ -82,7 +127,7 @@
             @Override
             public void onSuccess(String code) {
                 if (running && gen == generation) {
-                    setText(code);
+                    showCode(code);
                     handler.postDelayed(refresh, REFRESH_MILLIS);
                 }
             }
@@ -90,6 +135,7 @@
             @Override
             public void onException(String code, String reason) {
                 // A failed fetch keeps the code on screen and tries again after REFRESH_MILLIS.
+                // The kept code goes on ageing and fades once it reaches STALE_MILLIS.
                 if (running && gen == generation) {
                     handler.postDelayed(refresh, REFRESH_MILLIS);
                 }
